The app keeps its files in three folders (lock, unlock and restore), but nothing can tell a user how many files each one holds or how much space it takes. The unlocked copies in particular build up over time, and copies whose locked original is gone have no owner. We want one short, readable summary per folder, with a file count and a total size, and a count of unlocked copies with no matching lock file. Formatted sizes should also read properly for empty files and folders: today a zero size shows as ".00B".

The class already knows the layout of the image-lock workflow. getLockDirectory, getUnlockDirectory and getRestoreDirectory each build a folder under "imagelock" on external storage. isLockFile settles what counts as a locked file. getUnlockPath and getUnlockedFilePath encode the rule that an unlocked copy keeps the exact file name of its lock file, extension included. What the class cannot do is answer a question about a whole folder. getFileSize works on one file, and formatFileSize only turns a byte count into text. Any screen that wants "how much is in there" would have to walk the folders itself and repeat the naming rules. This file is the right home for that walk.

The first gap is the size of a folder. getFileSize is a poor building block for it. It returns an int taken from FileInputStream.available(), and it opens and closes a stream for each file. Summed over a folder of photos, an int can overflow, and a stream per file is wasteful. So I want a separate recursive getDirectorySize that returns a long built from File.length(). It walks subdirectories and treats a missing folder, or a listFiles() that returns null, as 0. I leave getFileSize as it is, because FileDetailUtils formats its result and nothing in this task asks to change it.

The lock folder needs a filter. Its meaning is "locked images", and isLockFile is the existing test for that. So getDirectorySize takes a lockFilesOnly flag. When it is true, only regular files whose names pass isLockFile contribute. A matching countFiles takes the same flag and sits next to isLockFile, because it leans on that test. With the flag, the count and the byte total for the lock folder always cover the same set of files. Without it, a stray non-".igk" file in the lock folder would be counted in one figure and skipped in the other. For the unlock and restore folders the flag is false: every regular file counts.

The second gap is unlocked copies whose lock file has gone. getUnlockedFilePath already maps a lock file to its copy by name. The reverse is just as simple: a file in the unlock folder is orphaned when the lock folder has no file of the same name. countOrphanedUnlockFiles lists the unlock folder, skips subdirectories, and checks new File(lockDir, child.getName()).exists() for each entry. This relies on the naming rule that getUnlockPath's comment already states: ".../lock/abc.igk" becomes "<unlock dir>/abc.igk". I only count orphans here and delete nothing. Whether and when such copies should go is a separate decision, and this task is only about reporting.

The summary itself is getStorageSummary. It returns one line per folder, in the order lock, unlock, restore. Each line reads like "lock: 3 files, 1.50M", using "file" for a count of exactly one. The unlock line gains " (n without a lock file)" only when n is above zero, so the common case stays short. A small private appendStorageLine writes the shared "label: count file(s), size" part, so the three lines cannot drift apart in format. I also add getTotalStorageSize. It adds the same three totals the summary prints, using the lock-files-only rule for the lock folder, so a caller that wants a single number gets one that matches the text.

I considered exposing getLockDirectory publicly so callers could do the walking themselves. That would push the isLockFile filtering and the orphan rule out to every caller, which is the duplication this file exists to prevent. getLockDirectory stays private, and the new public methods take care of the lock folder themselves.

The third piece is formatFileSize. Its pattern is "#.00", and for a value below one DecimalFormat prints no integer digit. The only sub-one value that a whole byte count can produce is zero, so today 0 bytes becomes ".00B". That did not matter much when the method only formatted the size of an existing image. A summary, though, will routinely show empty or missing folders, and "unlock: 0 files, .00B" reads as broken. Switching the pattern to "0.00" forces one integer digit. Every value of one or more formats exactly as before: 1536 still gives 1536/1024 = "1.50K", 3145728 still gives "3.00M", and 512 still gives "512.00B". Only zero changes, to "0.00B". The method's comment gets the zero case added so it stays true.

That zero change is the one difference an existing caller can notice. FileDetailUtils formats getFileSize(file) through formatFileSize, so the details text for a zero-length file, or for a file whose stream could not be opened (getFileSize returns 0 then), changes from ".00B" to "0.00B". I think that is the intended outcome and not a regression. No other caller of this class is affected. The create methods, getUnlockPath, isLockFile, stripExtension and the MediaStore helpers are untouched, so file naming on disk stays exactly as it is.

Here is a worked example. Say the lock folder holds "a.igk" of 1536 bytes, the unlock folder holds "a.igk" of 1536 bytes plus "b.igk" of 512 bytes, and the restore folder does not exist. getStorageSummary gives "lock: 1 file, 1.50K", then "unlock: 2 files, 2.00K (1 without a lock file)", then "restore: 0 files, 0.00B". The unlock total is 2048/1024 = 2.00, and "b.igk" has no lock file, so it is the one orphan. getTotalStorageSize returns 3584. Before the pattern change, the restore line would have ended in ".00B".

A second example concerns the flag. The lock folder holds "a.igk" of 100 bytes and a leftover "notes.txt" of 50 bytes. The lock line reads "lock: 1 file, 100.00B", because both the count and the size skip the text file. countFiles(lockDir, false) would give 2 and getDirectorySize(lockDir, false) would give 150, which is what a caller gets if it asks for the unfiltered view on purpose.

Edge cases. When external storage is absent or unreadable, listFiles() returns null, and every helper treats that as an empty folder instead of throwing. Recursion follows subdirectories. The workflow never creates subdirectories, but a user might, and their files should still count toward the space used. The orphan count deliberately looks only at the top level, because unlocked copies are always created directly in the unlock folder. isLockFile is case-sensitive, so "A.IGK" is not counted as a lock file, which matches how the rest of the class treats it. A folder whose total reaches 1073741824 bytes or more gets the "G" unit, now safely in a long.

The class header comment only describes the folders and the helpers that exist now. It gains a clause saying the class also reports file counts and byte totals for the three folders, so the overview stays accurate. No new imports are needed: everything uses File, StringBuilder and the existing DecimalFormat.

A test should pin down several things. formatFileSize(0) must give "0.00B", while 1536 and 3145728 keep giving "1.50K" and "3.00M". getDirectorySize and countFiles must return 0 for a missing folder and must honour the lockFilesOnly filter on a mixed folder. countOrphanedUnlockFiles must count an unlock file with no same-named lock file and ignore one whose lock file exists. Finally, the full summary text must match for the worked example above, including the singular "1 file" and the absent orphan clause when there are none.

@@ -4,7 +4,8 @@
  * name, and restored files go in "restore" under their decrypted names. getUnlockPath, isLockFile
  * and stripExtension carry the naming rules that the create methods and FileDetailUtils rely on.
  * Other helpers look up MIME types, read and format sizes, decode paths, update MediaStore, and
- * build share or view intents.
+ * build share or view intents, and report how many files and bytes each of the three folders
+ * holds.
  */
 package com.seltalin.utils;
 
@@ -77,11 +78,37 @@
 	}
 
 	/**
-	 * Units step by powers of 1024, always with two decimals: 1536 gives 1536/1024 = "1.50K", and
-	 * 3145728 gives "3.00M".
+	 * Adds up File.length() of the regular files under dir, descending into subdirectories. With
+	 * lockFilesOnly only names that isLockFile accepts are counted. A missing directory, or one
+	 * whose listing fails, gives 0.
+	 */
+	public static long getDirectorySize(File dir, boolean lockFilesOnly) {
+		long total = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return total;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return total;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += getDirectorySize(child, lockFilesOnly);
+			} else if (!lockFilesOnly || isLockFile(child.getName())) {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Units step by powers of 1024, always with two decimals and at least one integer digit:
+	 * 1536 gives 1536/1024 = "1.50K", 3145728 gives "3.00M", and 0 gives "0.00B".
 	 */
 	public static String formatFileSize(long fileSize) {
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = new DecimalFormat("0.00");
 		String fileSizeString = "";
 		if (fileSize < 1024) {
 			fileSizeString = df.format((double) fileSize) + "B";
@@ -181,6 +208,54 @@
 	}
 
 	/**
+	 * Describes the lock, unlock and restore folders in that order, one line each, with a file
+	 * count and the total size from formatFileSize, for example "lock: 3 files, 1.50M". The lock
+	 * line counts only ".igk" files, and the unlock line also says how many copies no longer
+	 * have a lock file of the same name. A missing folder reads as "0 files, 0.00B".
+	 */
+	public static String getStorageSummary() {
+		StringBuilder builder = new StringBuilder();
+
+		File lockDir = getLockDirectory();
+		appendStorageLine(builder, "lock", countFiles(lockDir, true),
+				getDirectorySize(lockDir, true));
+		builder.append("\n");
+
+		File unlockDir = getUnlockDirectory();
+		appendStorageLine(builder, "unlock", countFiles(unlockDir, false),
+				getDirectorySize(unlockDir, false));
+		int orphans = countOrphanedUnlockFiles();
+		if (orphans > 0) {
+			builder.append(" (").append(orphans)
+					.append(" without a lock file)");
+		}
+		builder.append("\n");
+
+		File restoreDir = getRestoreDirectory();
+		appendStorageLine(builder, "restore", countFiles(restoreDir, false),
+				getDirectorySize(restoreDir, false));
+
+		return builder.toString();
+	}
+
+	private static void appendStorageLine(StringBuilder builder, String label,
+			int count, long size) {
+		builder.append(label).append(": ").append(count)
+				.append(count == 1 ? " file, " : " files, ")
+				.append(formatFileSize(size));
+	}
+
+	/**
+	 * The three totals shown by getStorageSummary added together, with only ".igk" files counted
+	 * in the lock folder.
+	 */
+	public static long getTotalStorageSize() {
+		return getDirectorySize(getLockDirectory(), true)
+				+ getDirectorySize(getUnlockDirectory(), false)
+				+ getDirectorySize(getRestoreDirectory(), false);
+	}
+
+	/**
 	 * Only ".igk" names are rewritten: ".../lock/abc.igk" becomes "<unlock dir>/abc.igk", keeping
 	 * the extension. Any other path is returned unchanged.
 	 */
@@ -204,6 +279,27 @@
 			return unlockedPath.getAbsolutePath();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts files in the unlock directory whose lock file of the same name is no longer in the
+	 * lock directory, the reverse of the lookup in getUnlockedFilePath. Subdirectories are
+	 * skipped, and a missing unlock directory gives 0.
+	 */
+	public static int countOrphanedUnlockFiles() {
+		File[] children = getUnlockDirectory().listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		File lockDir = getLockDirectory();
+		int count = 0;
+		for (File child : children) {
+			if (child.isFile() && !new File(lockDir, child.getName()).exists()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -278,6 +374,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the regular files under dir, descending into subdirectories. With lockFilesOnly only
+	 * names that isLockFile accepts are counted. A missing directory, or one whose listing fails,
+	 * gives 0.
+	 */
+	public static int countFiles(File dir, boolean lockFilesOnly) {
+		int count = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return count;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child, lockFilesOnly);
+			} else if (!lockFilesOnly || isLockFile(child.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
